A refresh request for the wallpaper store pages is only looked at when the activity starts. If one is raised while the store is already on screen, for example by the wallpaper online broadcast or while an activity result is being handled, both pages keep showing old content until the user leaves and comes back. Such a request should be served while the store is on screen, as soon as it is noticed, but not in the middle of a swipe: then it waits until the pages settle. Requests raised while the activity is stopped should still be served at the next start.

The refresh mechanism here is a single flag, pendingRefresh. Its comment says that once it is set, both views refresh at the next onStart and the flag is cleared, and the block in onStart does exactly that: it tests the flag, calls refresh on latestView and categoryView, and sets the flag back to false. That is the right behaviour for a request that arrives while the activity is stopped, and the wrong one for a request that arrives at any other time.

The cause is that onStart is a single moment, while the flag can be raised at many. Once that test has run, a later request is not looked at until the activity has been stopped and started again. For a user who stays in the store, that may be a long wait with stale pages and nothing to explain them.

The clearest way in is the broadcast. The receiver is registered in onCreate, and the comment there says it stays active for as long as the activity exists, so it also runs while the store is on screen. WallpaperOnlineReceiver takes the activity in its constructor, and pendingRefresh is package-visible, so it probably raises that flag when wallpapers come online. I still have to check that in the receiver, but the flag is useless to anyone who sets it after onStart, whoever that is.

The second way in is onActivityResult. Android normally delivers a result just before onResume, which on a return from another screen is after onStart has run. If either page view asks for a refresh while handling its result, the check that would have served it has just passed. The user comes back from the very screen that changed something and sees the old content.

Take a concrete sequence. The activity starts with pendingRefresh false, so onStart refreshes nothing. A broadcast then sets it to true while the latest page is showing. With the present lines nothing reads the flag, and it stays true until the next onStart. With the new lines the wrapping receiver calls refreshIfPending straight after the broadcast has been handled, finds the activity started and the pager idle, refreshes both pages and puts the flag back to false.

I want one place that does the refreshing and one that decides whether now is a good time. refreshPages holds the work that sits in onStart today, with the same null checks, the same order of latest before category, and the flag cleared at the end. refreshIfPending calls it only when a request is waiting, the activity is started and no swipe is under way.

The started field exists because the broadcast also arrives while the activity is stopped. Refreshing then would do work for pages nobody sees, and it would run after the views have been given onReset. So the field becomes true in onStart after the onHidden calls, which keeps the order a refresh has today, and false in onStop before the onReset calls. A request made in between is simply left in the flag for onStart.

The swipe condition needs a little more. A refresh in the middle of a drag would probably replace content under the user's finger. I keep the last state reported to onPageScrollStateChanged, and when the pager reports SCROLL_STATE_IDLE I look at the flag again. If a broadcast comes during a drag, the state is SCROLL_STATE_DRAGGING, so the request is kept; when the pager reports idle, the refresh runs once. Tapping a tab goes through selectPage, and the animated move it causes ends in the same idle report.

In onStart I deliberately do not apply the swipe condition. Today a pending request is always served there, and a scroll state left over from before the stop must not delay it. So onStart calls refreshPages directly when the flag is set, which is what it already does in effect.

For the broadcast, the tempting alternative is to have the receiver call the refresh itself, but that spreads the rule about when a refresh is allowed into another class. Registering a second receiver for the same action would be worse, since the order of the two would not be something to rely on. Subclassing WallpaperOnlineReceiver works only if that class permits it. Wrapping it depends on nothing but onReceive, which every BroadcastReceiver has, and fixes the order: first the existing handling, then the look at the flag. The onlineReceiver field keeps its type and holds the wrapper, so the object that gets registered is the one that field refers to.

Wrapping has one limit. Result data and goAsync belong to the receiver the system calls, so the inner one could not use them. A plain notification such as this one probably has no need of either, but it is worth a glance at WallpaperOnlineReceiver. If it raises the flag later, from a callback, the wrapper misses it, and the request is then picked up at the next broadcast, the next activity result, the next resume, the next settled page change or the next start, whichever comes first.

The check in onResume covers the case where the store is only paused, say behind a dialog-style activity, and something raises the flag meanwhile. There is no onStop and no onStart in that case, so the present lines would miss it. After an ordinary start it does nothing, because onStart has already cleared the flag, so a normal return to the store does not refresh twice.

The effect a user may notice is that the pages can now reload while being looked at. That is the point of the change, though I should check whether refresh resets the scroll position, since a jump to the top would be a cost. Both pages are refreshed together, as they are at start, so the hidden one is not stale when the user swipes to it.

A test should pin the timing and the count. With the activity started and the pager idle, a broadcast whose handling sets pendingRefresh must lead to one refresh on each view and a cleared flag. With the activity stopped, the same broadcast must lead to none until the next start, and then to one. During a drag there must be none until idle is reported. A result handler that sets the flag should see its refresh before onActivityResult returns, and a broadcast that leaves the flag false must not cause any refresh.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -31,9 +32,19 @@
     TabView latestView;
     TabView categoryView;
     /**
-     * Once set, both views refresh at the next onStart and the flag is cleared.
+     * Once set, both views refresh and the flag is cleared. A stopped activity does this at the
+     * next onStart; a started one does it at the next call of refreshIfPending that finds the
+     * pager at rest.
      */
     boolean pendingRefresh;
+    /**
+     * True from onStart, once both views have had onHidden, until onStop.
+     */
+    private boolean started;
+    /**
+     * The last scroll state the pager reported, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Static and public, so other classes use it as the name of the 3D wallpaper setting.
@@ -59,6 +70,52 @@
         // own.
         latestView.onActivityResult(i, i2, intent);
         categoryView.onActivityResult(i, i2, intent);
+        // Results normally arrive after onStart, so a request raised by either view just now would
+        // otherwise wait for another stop and start.
+        refreshIfPending();
+    }
+
+    /**
+     * Serves a waiting refresh request if the activity is started and no swipe is under way.
+     * Otherwise the request stays in pendingRefresh, for onStart or for the end of the swipe.
+     */
+    private void refreshIfPending() {
+        if (pendingRefresh && started && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshPages();
+        }
+    }
+
+    /**
+     * Refreshes both page views, whichever of them is showing, and clears the request.
+     */
+    private void refreshPages() {
+        if (this.latestView != null) {
+            this.latestView.refresh();
+        }
+        if (this.categoryView != null) {
+            this.categoryView.refresh();
+        }
+        pendingRefresh = false;
+    }
+
+    /**
+     * Hands each broadcast to the wrapped receiver, then serves the refresh request that the
+     * handling may have raised.
+     */
+    private final class OnlineRefreshReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver target;
+
+        OnlineRefreshReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override // android.content.BroadcastReceiver
+        public void onReceive(Context context, Intent intent) {
+            // The target goes first, so that a request it raises is already in the flag when the
+            // flag is read.
+            this.target.onReceive(context, intent);
+            refreshIfPending();
+        }
     }
 
     @Override // android.app.Activity
@@ -113,7 +170,9 @@
 
         WpaperConfigService.startUpdate(this);
 
-        this.onlineReceiver = new WallpaperOnlineReceiver(this);
+        // Wrapped because the broadcast can arrive while the pages are on screen, when no onStart
+        // is coming to serve a refresh request.
+        this.onlineReceiver = new OnlineRefreshReceiver(new WallpaperOnlineReceiver(this));
 
         // Registered here and unregistered in onDestroy, so it is active for as long as the
         // activity exists.
@@ -142,6 +201,10 @@
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int i) {
+        this.scrollState = i;
+        // A request that came in during the swipe was held back; once the pager is idle it is
+        // served here.
+        refreshIfPending();
     }
 
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
@@ -163,6 +226,8 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Catches a request raised while the activity was only paused, since no onStart runs then.
+        refreshIfPending();
     }
 
     @Override // android.app.Activity
@@ -176,20 +241,20 @@
         if (this.latestView != null) {
             this.latestView.onHidden();
         }
+        // Set only after the onHidden calls, so no refresh can run ahead of them.
+        started = true;
         if (pendingRefresh) {
-            if (this.latestView != null) {
-                this.latestView.refresh();
-            }
-            if (this.categoryView != null) {
-                this.categoryView.refresh();
-            }
-            pendingRefresh = false;
+            // Not routed through refreshIfPending: a scroll state left over from before the stop
+            // must not hold this refresh back.
+            refreshPages();
         }
     }
 
     @Override // android.app.Activity
     protected void onStop() {
         super.onStop();
+        // From here on requests wait in pendingRefresh for the next onStart.
+        started = false;
         // Both views get onReset each time the activity stops.
         if (this.categoryView != null) {
             this.categoryView.onReset();
